The test inspector writes each switch straight into the feature preferences, but whoever opens it never learns when it closes or whether anything was touched. A screen that opens the inspector therefore cannot refresh itself or re-read the settings afterwards. It keeps showing stale behaviour until it is rebuilt some other way. Callers should be able to ask to be told when the inspector is closed, and whether any switch was flipped while it was open. Existing callers that open it with just a fragment manager must keep working exactly as they do now.

Today `showInspector` builds a fresh `TestInspectorDialog`, shows it with an empty tag and swallows any exception. `onCreateView` seeds seven switches from `FeaturePrefs` and wires each one to a handler that persists the new value at once. The dialog is not cancelable, so the only way out is `btnClose`, whose handler calls `dismissAllowingStateLoss()`. Nothing in this flow reports back to the caller. The static entry point returns nothing and takes nothing but the fragment manager. So the screen that opened the inspector has no hook to reload state that depends on those preferences.

The program already calls the one-argument `showInspector(fragmentManager)` from the preferences side. I keep that signature and make it delegate to a new two-argument form that also takes an optional listener. Passing `null` from the old form keeps its behaviour identical: same dialog, same empty tag, same try/catch around `show`. The listener type is a small nested interface with a single method that receives a boolean. Callers can pass a lambda, and the name stays scoped to the inspector.

I considered hooking the report into `onCloseClicked`, since that is the only visible way out. But `onDismiss` on the `DialogFragment` runs however the dialog goes away, including a dismiss from elsewhere. So the report goes there, after `super.onDismiss(dialog)`. That override needs `android.content.DialogInterface`, which the file does not import yet, so the import is added too.

To tell the caller whether anything changed, each toggle handler sets a `settingsChanged` field to true before writing its preference. An alternative is to snapshot all seven values when the view is created and compare them at dismiss time. That would call `FeaturePrefs` fourteen times and duplicate the list of settings in a second place. The flag matches what the dialog actually knows: a switch was flipped by the user. The initial `setChecked` calls in `onCreateView` run before the listeners are attached, so seeding the switches does not trip the flag.

One consequence of the flag is worth stating in the interface's meaning. If the user flips a switch and flips it back, the value in the preferences ends where it started, yet the callback still reports true. For a debug inspector that is acceptable. A caller that refreshes on true does a harmless extra reload.

The listener lives in an instance field, not in the arguments bundle, because a callback cannot be parcelled. After a configuration change the fragment is recreated through the default constructor and the field is null. The dismiss then reports to nobody instead of crashing, which the null check in `onDismiss` handles. I also clear the field after invoking it so the dialog does not hold the caller's reference any longer than needed. If `show` throws inside the try block, the listener is never called, which is right because the dialog never appeared.

Two examples. A caller using `showInspector(fm)` opens the inspector, turns on the sound switch and presses close. Before and after, `FeaturePrefs.setSound(context, true)` runs and the dialog dismisses, and nothing else happens because the listener is null. A caller using `showInspector(fm, changed -> reload())` opens the inspector and presses close without touching anything. Today it has no way to know the dialog closed; now `onInspectorClosed(false)` fires once. If that caller instead flips the vibrate switch before closing, it receives `true`.

A test should check three things. The one-argument form still shows the dialog and never touches a listener. Dismissing without interaction reports false exactly once. Toggling any single switch, for example the debug-mode one, reports true. It should also confirm that the initial checked state from `FeaturePrefs` does not count as a change, which guards against someone later moving the `setChecked` calls after the listener wiring.

@@ -1,6 +1,7 @@
 package com.ai.photoart.effects;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,9 +23,24 @@
 
 public class TestInspectorDialog extends DialogFragment {
 
+    public interface OnInspectorClosedListener {
+        void onInspectorClosed(boolean settingsChanged);
+    }
+
+    @Nullable
+    private OnInspectorClosedListener closedListener;
+
+    private boolean settingsChanged;
+
     public static void showInspector(FragmentManager fragmentManager) {
+        showInspector(fragmentManager, null);
+    }
+
+    public static void showInspector(FragmentManager fragmentManager, @Nullable OnInspectorClosedListener listener) {
         try {
-            new TestInspectorDialog().show(fragmentManager, "");
+            TestInspectorDialog dialog = new TestInspectorDialog();
+            dialog.closedListener = listener;
+            dialog.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,31 +122,47 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closedListener != null) {
+            closedListener.onInspectorClosed(settingsChanged);
+            closedListener = null;
+        }
+    }
+
     private void onAutoSaveToggled(CompoundButton buttonView, boolean isChecked) {
+        settingsChanged = true;
         FeaturePrefs.setAutoSave(getContext(), isChecked);
     }
 
     private void onShowHintToggled(CompoundButton buttonView, boolean isChecked) {
+        settingsChanged = true;
         FeaturePrefs.setShowHint(getContext(), isChecked);
     }
 
     private void onDebugModeToggled(CompoundButton buttonView, boolean isChecked) {
+        settingsChanged = true;
         FeaturePrefs.setDebugMode(getContext(), isChecked);
     }
 
     private void onFirstRunToggled(CompoundButton buttonView, boolean isChecked) {
+        settingsChanged = true;
         FeaturePrefs.setFirstRun(getContext(), isChecked);
     }
 
     private void onNotifyToggled(CompoundButton buttonView, boolean isChecked) {
+        settingsChanged = true;
         FeaturePrefs.setNotify(getContext(), isChecked);
     }
 
     private void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
+        settingsChanged = true;
         FeaturePrefs.setSound(getContext(), isChecked);
     }
 
     private void onVibrateToggled(CompoundButton buttonView, boolean isChecked) {
+        settingsChanged = true;
         FeaturePrefs.setVibrate(getContext(), isChecked);
     }
 }
